The group enumeration that falls back to the other configured servers is harder to follow than it should be. The loop that decides which status to return mixes `continue`, `break` and a deferred copy into `result`. That hides two facts: a status of 4 only counts when another authenticator follows it, and with the flow flag the first answer wins. `Handler.flowFlag` is also read twice per call, once for the scan and once for the loop. I want the same results in plainer code, with both steps taking the flag from a single reading.

`enumGroups` first asks `AuthenticatorActiveDirectory.baseEnumGroups`. It returns any nonzero status at once. Only on 0 does it build a list of authenticators through `createAuthenticators()` and walk them. The walk keeps a `status` starting at 0. While `status != 4` it calls the next authenticator. Without the flag it then continues, and with the flag it falls through to copy the status into `result` and break. When `status` is already 4 on entry to an iteration, it copies 4 into `result` and breaks. The rule is spread across an inverted condition, a `continue` and a shared tail. You have to trace it by hand to see what comes back.

Tracing it shows a quirk that the current comment does not mention. `result` is only assigned on a `break`, so a 4 from the last authenticator in the list is never copied. The loop ends and the method returns the 0 it already held. Statuses 0 then 4 with exactly two authenticators give 0. Statuses 0, 4 and a third authenticator give 4, and the third is never called. Likewise, a nonzero status other than 4 is simply overwritten by the next call, or dropped at the end. Statuses 2 then 0 give 0, and a lone 2 also gives 0. I am not changing any of this, since this is a refactor. But the new code should make it readable rather than incidental.

The second awkwardness is the flag. `enumGroups` captures `Handler.flowFlag` into `f5post` with a comment saying the loop sees one value for the whole call. `createAuthenticators` reads `Handler.flowFlag` again into its own local. So the two halves of one enumeration can disagree if the flag changes in between. One half would then scan all servers while the other returns the first status, or the reverse. The fix is to pass the captured value into `createAuthenticators` as a parameter. The one reading then governs both the server scan and the status loop. In a steady state this is identical. Only a flag flip during a single call behaves differently, and then more consistently.

For the loop I move the walk into a private static `consultAuthenticators(List<AuthenticatorInterface>, List, User, boolean)` that returns the status directly. Its body checks at the top of each iteration whether the previous status was 4 and returns it if so. It then calls the authenticator, and returns that status at once when the flag is set. After the loop it returns 0. That states the three exits plainly. Because the check for 4 sits before the call, a 4 from the last authenticator falls out of the loop and yields 0, just as today. `enumGroups` then reduces to the base call and, on 0, assigns `result` from the helper.

I considered keeping the loop inline and only flipping `if (status != 4)` into an early `if (status == 4) { result = status; break; }`. That helps a little, but `enumGroups` would still hold two concerns and a mutable `result` reached by breaks. Returning from a helper removes the shared tail entirely. The helper is static because it touches no instance state; everything it needs comes in as arguments. `names` stays a raw `List` because that is how it is passed to `a.enumGroups` today.

Let me check the rewrite against the old lines case by case. Without the flag, a single authenticator returning 4: old code sets `status` to 4, continues, the loop ends, and 0 is returned. New code sets `status` to 4, the loop ends, and 0 is returned. Statuses 0, 4 and a third authenticator: old code breaks on the third pass with `result = 4`. New code sees `status == 4` at the top of the third pass and returns 4 without calling the third. With the flag and one authenticator returning 7: old code copies 7 and breaks, and new code returns 7 straight after the call. With an empty list, both return 0. The same `names` list still goes to every authenticator asked, in the same order.

The construction in `createAuthenticators` is the other place worth simplifying. Inside the server loop sits a five-line `new AuthenticatorActiveDirectory(server, server.getProperties(), server.getCertificate())` plus a temporary `a` that is only added to the list. I pull that into a private static `createAuthenticator(AuthServer)`. The loop body then reads as "if enabled, add one built for this server". The comment about a fresh authenticator per call with nothing cached moves onto the new method, where it now belongs.

The new method declares `throws Exception`. I do not know which checked exceptions the constructor, `getProperties` or `getCertificate` may throw, and the declaration is legal either way. The call still sits inside the existing `try`, and its `catch (Exception e)` logs through `Trace.logError(lookupStrings[0], lookupStrings[1], e)` and returns what was built so far. Anything thrown by the construction is handled exactly as before, and a failure part way still keeps the earlier entries.

Nothing else in `createAuthenticators` moves. The `queryAllServers` and `m_bTrustedService` guard, the `isDisabled` filter, and the `if (f5post) break;` after each server all stay, so with the flag only the first server is looked at. The only difference there is that `f5post` now arrives as the parameter. The comment saying an empty list leaves the base result of 0 still holds, because the helper returns 0 for an empty list. I rewrite the comment over the `f5post` capture in `enumGroups` so it says the scan and the loop share that value. I also rewrite the loop comment so it describes early returns instead of a copy on the next pass, and adds the trailing-4 case.

`enumGroups` keeps its public signature. `createAuthenticators` only changes in its private parameter list, and the two new methods are private. No caller outside this class is affected, and the string table at the bottom is left exactly as it is.

A test should pin down the status rules with stub authenticators behind a base enumeration that returns 0. Without the flag, [0, 4] should give 0, [0, 4, anything] should give 4 with the third never called, [2, 0] should give 0, and the empty list should give 0. With the flag and one enabled first server, its status should come back directly. With a disabled first server the result should be 0. A separate case should check that a nonzero base status returns without any server being consulted.

@@ -24,34 +24,41 @@
 	// enumerates the user's groups, then consults the other enabled servers
 	public int enumGroups(List names, User user)
 	{
-    	// Captured once, so the loop below sees one value for the whole call.
+    	// Captured once, so the server scan and the loop below see one value for the whole call.
     	boolean f5post = Handler.flowFlag;
 		int result = AuthenticatorActiveDirectory.baseEnumGroups(authenticator, names, user);
 		// Any nonzero base status is returned as is, with no other server asked.
 		if (result == 0)
 		{
-		    final ArrayList<AuthenticatorInterface> authenticators = createAuthenticators();
-		    int status = 0;
-		    for (AuthenticatorInterface a: authenticators)
-		    {
-		        // Without the flag, a status of 4 stops further calls: the next pass copies it
-		        // into result and breaks. For example, statuses 0 then 4 leave a third
-		        // authenticator unused and return 4. With the flag, the first authenticator's
-		        // status is returned directly.
-		        if (status != 4)
-		        {
-		            status = a.enumGroups(names, user);
-		            if (!f5post) continue;
-		        }
-		        result = status;
-		        break;
-		    }
+		    result = consultAuthenticators(createAuthenticators(f5post), names, user, f5post);
 		}
 		return result;
 	}
-    private ArrayList<AuthenticatorInterface> createAuthenticators()
+	// asks the given authenticators in order; 0 when none of them decides the result
+	private static int consultAuthenticators(List<AuthenticatorInterface> authenticators, List names, User user, boolean f5post)
+	{
+		int status = 0;
+		for (AuthenticatorInterface a: authenticators)
+		{
+		    // Without the flag, a status of 4 stops further calls: it is returned before the next
+		    // authenticator is asked. For example, statuses 0 then 4 leave a third authenticator
+		    // unused and return 4, while a 4 from the last authenticator is not returned and the
+		    // result stays 0. With the flag, the first authenticator's status is returned directly.
+		    if (status == 4)
+		    {
+		        return status;
+		    }
+		    status = a.enumGroups(names, user);
+		    if (f5post)
+		    {
+		        return status;
+		    }
+		}
+		return 0;
+	}
+    // f5post is the flag value captured by enumGroups, so both steps agree on it.
+    private ArrayList<AuthenticatorInterface> createAuthenticators(boolean f5post)
     {
-    	boolean f5post = Handler.flowFlag;
         ArrayList<AuthenticatorInterface> authenticators = new ArrayList<AuthenticatorInterface>();
         // If either condition fails, the list is empty and enumGroups keeps the base result of 0.
         if (AuthenticatorActiveDirectory.queryAllServers(authenticator) && !authenticator.m_bTrustedService)
@@ -62,14 +69,7 @@
                 {
                     if (!server.isDisabled())
                     {
-                        // A new authenticator is built per enabled server on every call from that
-                        // server's properties and certificate. Nothing is cached.
-                        AuthenticatorInterface a = new AuthenticatorActiveDirectory(
-                            server, 
-                            server.getProperties(),
-                            server.getCertificate()
-                            );
-                        authenticators.add(a);
+                        authenticators.add(createAuthenticator(server));
                     }
                     // With the flag, only the first server is looked at, so a disabled first
                     // server leaves the list empty.
@@ -84,6 +84,16 @@
         }
         return authenticators;
 	}
+    // A new authenticator is built per enabled server on every call from that server's
+    // properties and certificate. Nothing is cached.
+    private static AuthenticatorInterface createAuthenticator(AuthServer server) throws Exception
+    {
+        return new AuthenticatorActiveDirectory(
+            server, 
+            server.getProperties(),
+            server.getCertificate()
+            );
+    }
     private static final String[] lookupStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars(""))
